The user repository reads a Birthdate column back into every User it loads, but save never writes it. A birthdate set on a new or existing user is lost: the insert leaves the column empty and an update keeps whatever was stored before. The column names are also typed out in four places: the three SELECT lists, the reads and the writes. That duplication is how the gap arose, and it makes the next one likely. Birthdate should be saved and read back like the other dates. Each column name should be written once, shared by reads, queries and writes.

The repository maps a User to the mUser table in several separate places. getmUser, getsUser and getAllUsers each build the same thirty-column SELECT list by hand. populateUser reads those columns one by one by name. save puts each field into ContentValues under a column name written a fourth time. A comment in getmUser already warns that the three lists must change together. The write side has no such list to compare against, and it has already drifted.

The drift is Birthdate. populateUser reads it with DBQueryHealper.getDateValue(cursor, "Birthdate", dateFormat, null), exactly as it reads LastLoginDate and LastSynchDate. save puts LastLoginDate, LastSynchDate, FitnessplanStartDate and MealplanStartDate through the Date overload of setContentValueIfNotNull, but never mentions Birthdate. So save writes user.birthdate nowhere. On the insert path the new row gets no Birthdate value, and getsUser, which save calls to recover the mUserId, hands back a User whose birthdate is null. On the update path the column is simply not part of the update, so a corrected birthdate never reaches the table.

For example, take a new User with sUserId 42 and a birthdate of 14 March 1985, saved through UserManager. Today the ContentValues hold 28 entries and no Birthdate. insertOrThrow stores the row, getsUser(42) reads it back, and the returned user has birthdate null. Or take a loaded user with mUserId 7 whose birthdate is changed to 2 January 1990 and saved. The update rewrites every other mapped column, and Birthdate keeps its old value. After the change, the insert carries Birthdate as the text "1985/03/14". The re-read parses it with the same yyyy/MM/dd formatter, and the returned user has 14 March 1985 at midnight. The update for mUserId 7 writes "1990/01/02".

Writing the missing put alone would fix today's gap and leave the reason for it untouched. The next column would again be added to a SELECT list and to populateUser and forgotten in save, or the other way round. So I want every name to exist once. I give the table and each of the thirty columns a private static final String constant. An array lists the columns populateUser reads, and a static method builds the " SELECT ... FROM mUser " clause from that array once, at class initialisation. getmUser and getsUser append their WHERE part to that clause, and getAllUsers uses it bare. populateUser, save, the update's WHERE clause, insertOrThrow and clearUser all refer to the same constants.

I considered a different approach: a single column-to-accessor table that drives both populateUser and save generically. The code argues against it. The fields are read through type-specific helpers with type-specific fallbacks. Gender is stored as an abbreviation and read back through Gender.fromString. ActivityLevel is read as a float while the other enums are ints. IsAuthenticated is written as 1 or 0. currentWeight comes from the weight tracker, not from a column. A generic table would need an adapter per column and would hide these differences instead of making them easier to check. Named constants keep each read and write readable as it is. With a constant per column, the reads and writes can be checked against each other by name.

The generated SQL must not change for the queries that already work. The original lists were written with uneven spacing, such as "LastName ,Age ,FitnessLevel" and "CalorieLevel,Phase". The built clause joins the names with ", ". SQLite does not care about that whitespace, and populateUser looks columns up by name, so order and spacing have no effect on the result. I keep the array in the original column order anyway. Anyone comparing old and new statements then sees the same sequence. The WHERE parts still bind the id as a ? argument with String.valueOf. The update's WHERE clause is built as COL_MUSER_ID + " = ? ", which is the same "mUserId = ? " text as before. clearUser's statement is likewise the same "delete from mUser;" text, with the table name coming from the constant.

The static initialisation order matters. The column constants are compile-time constants, and the array is declared before the select clause, so by the time buildSelectUser runs, USER_COLUMNS is already filled. The dateFormat field is an instance field and plays no part in it. The helper method reuses the StringBuilder style that the query methods already use, so it reads like the rest of the file.

Birthdate goes through the existing Date overload of setContentValueIfNotNull. That gives it the same rules as the other dates. A null birthdate is left out of the ContentValues, so an update keeps the stored value and an insert leaves the column empty, which is what happens today. A present one is formatted with the shared dateFormat, the same pattern populateUser parses with, so the stored text format does not change. The time of day is dropped, as the comment on that overload already says, and for a birthdate that costs nothing. populateUser assigns birthdate from getDateValue exactly as it assigns lastLoginDate, and lastLoginDate is already passed to the Date overload. So the field is probably a Date and resolves to that overload. The compiler will confirm this.

This changes behaviour that callers can notice. A User returned from save, and any User loaded later, now carries the birthdate that was saved instead of null or a stale value. UserManager saves through this repository and JournalDataMapper reads through getsUser, and both simply get the right date. Nothing else in the ContentValues changes: same keys, same values, same order apart from the new Birthdate entry after Gender. The exceptions stay the same: a null gender or enum field still throws before the try, and database errors are still logged and swallowed. The return values of the three lookups do not change for any row.

Rows written before this change still have no Birthdate value, or whatever some other code path may have stored there. Those rows keep reading back as they do now until the user is saved again. Since reading goes through the same formatter, text written elsewhere in the same yyyy/MM/dd pattern stays readable. No migration is needed because the column already exists and is already selected.

The comments need care. The note in getmUser about three lists that must change together is no longer true and has to say that all three queries share one clause. The class header's "Every query selects the same column list" stays true, and it is now guaranteed by construction rather than by discipline. The comments inside populateUser and save describe behaviour that does not move, so they stay where they are next to the lines they describe. I add a short note where Birthdate is put, so that nobody mistakes the null case for an oversight.

A test should pin the round trip. Insert a user with sUserId 42 and a birthdate, and check that the User returned by save has the same day. Update that user with another birthdate and check that getmUser reads the new day back. Save with a null birthdate and check that the stored day survives the update. A second test should check that getAllUsers and getsUser still map every field, and that a user saved and reloaded compares equal field by field apart from the time of day on dates. That would also catch any future column that is read but not written.

@@ -40,13 +40,80 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+	/**
+	 * Table and column names of the User row. The select clause, populateUser and save all use
+	 * these names, so each column is spelled once and reads and writes can be checked against it.
+	 */
+	private static final String TABLE_USER = "mUser";
+	private static final String COL_MUSER_ID = "mUserId";
+	private static final String COL_SUSER_ID = "sUserId";
+	private static final String COL_EMAIL = "Email";
+	private static final String COL_HEIGHT = "Height";
+	private static final String COL_GENDER = "Gender";
+	private static final String COL_BIRTHDATE = "Birthdate";
+	private static final String COL_AGE = "Age";
+	private static final String COL_FIRST_NAME = "FirstName";
+	private static final String COL_LAST_NAME = "LastName";
+	private static final String COL_GOAL_WEIGHT = "GoalWeight";
+	private static final String COL_STARTING_WEIGHT = "StartingWeight";
+	private static final String COL_IS_AUTHENTICATED = "IsAuthenticated";
+	private static final String COL_SYNC_STATUS_ID = "mSyncStatusId";
+	private static final String COL_LAST_LOGIN_DATE = "LastLoginDate";
+	private static final String COL_LAST_SYNCH_DATE = "LastSynchDate";
+	private static final String COL_CALORIE_TARGET = "CalorieTarget";
+	private static final String COL_PROTEIN_TARGET = "ProteinTarget";
+	private static final String COL_CARBOHYDRATE_TARGET = "CarbohydrateTarget";
+	private static final String COL_SATURATED_FAT_TARGET = "SaturatedFatTarget";
+	private static final String COL_SODIUM_TARGET = "SodiumTarget";
+	private static final String COL_FIBER_TARGET = "FiberTarget";
+	private static final String COL_SUGAR_TARGET = "SugarTarget";
+	private static final String COL_FITNESSPLAN_START_DATE = "FitnessplanStartDate";
+	private static final String COL_MEALPLAN_START_DATE = "MealplanStartDate";
+	private static final String COL_OXIDIZER_LEVEL = "OxidizerLevel";
+	private static final String COL_ACTIVITY_LEVEL = "ActivityLevel";
+	private static final String COL_FITNESS_LEVEL = "FitnessLevel";
+	private static final String COL_WORKOUT_SCHEDULE = "WorkoutSchedule";
+	private static final String COL_CALORIE_LEVEL = "CalorieLevel";
+	private static final String COL_PHASE = "Phase";
+
+	/** Every column populateUser reads; all queries of this repository select exactly this list. */
+	private static final String[] USER_COLUMNS = { COL_MUSER_ID, COL_SUSER_ID, COL_CALORIE_TARGET,
+			COL_IS_AUTHENTICATED, COL_LAST_LOGIN_DATE, COL_LAST_SYNCH_DATE, COL_EMAIL, COL_SYNC_STATUS_ID,
+			COL_HEIGHT, COL_BIRTHDATE, COL_GENDER, COL_GOAL_WEIGHT, COL_STARTING_WEIGHT, COL_ACTIVITY_LEVEL,
+			COL_PROTEIN_TARGET, COL_CARBOHYDRATE_TARGET, COL_SATURATED_FAT_TARGET, COL_SODIUM_TARGET,
+			COL_FIBER_TARGET, COL_SUGAR_TARGET, COL_FIRST_NAME, COL_LAST_NAME, COL_AGE, COL_FITNESS_LEVEL,
+			COL_WORKOUT_SCHEDULE, COL_CALORIE_LEVEL, COL_PHASE, COL_MEALPLAN_START_DATE,
+			COL_FITNESSPLAN_START_DATE, COL_OXIDIZER_LEVEL };
+
+	private static final String SELECT_USER = buildSelectUser();
+
+	/**
+	 * builds the " SELECT <user columns> FROM mUser " clause shared by all queries
+	 * 
+	 * @return select clause without a WHERE part
+	 */
+	private static String buildSelectUser() {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(" SELECT ");
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(USER_COLUMNS[i]);
+		}
+		stringBuilder.append(" FROM ");
+		stringBuilder.append(TABLE_USER);
+		stringBuilder.append(" ");
+		return stringBuilder.toString();
+	}
+
 	public UserDBRepository(BaseDBAdapter db) {
 		this.db = db;
 	}
 
 	public void clearUser() {
 		// Removes every row of mUser, not only one user's row.
-		db.execSQL("delete from mUser;");
+		db.execSQL("delete from " + TABLE_USER + ";");
 		Log.e(LOGTAG, "cleared user table");
 	}
 
@@ -60,19 +127,11 @@
 
 		Cursor cursor = null;
 		StringBuilder stringBuilder = new StringBuilder();
-		// populateUser looks columns up by name, so their order here does not matter, but every
-		// column it reads must appear; getsUser and getAllUsers repeat this list, and all three
-		// must change together.
-		stringBuilder.append(" SELECT ");
-		stringBuilder.append(" mUserId, sUserId, CalorieTarget, IsAuthenticated, LastLoginDate, LastSynchDate, ");
-		stringBuilder.append(" Email, mSyncStatusId, Height, Birthdate, Gender, GoalWeight, StartingWeight, ");
-		stringBuilder.append(" ActivityLevel, ProteinTarget, CarbohydrateTarget, SaturatedFatTarget, SodiumTarget, ");
-		stringBuilder.append(" FiberTarget, SugarTarget, FirstName, LastName ,Age ,FitnessLevel, WorkoutSchedule, ");
-		stringBuilder.append(" CalorieLevel,Phase,MealplanStartDate,FitnessplanStartDate,OxidizerLevel ");
-		stringBuilder.append(" FROM ");
-		stringBuilder.append(" mUser ");
+		// populateUser looks columns up by name, so their order does not matter; SELECT_USER lists
+		// every column it reads, and getsUser and getAllUsers use the same clause.
+		stringBuilder.append(SELECT_USER);
 		stringBuilder.append(" WHERE ");
-		stringBuilder.append(" mUserId = ? ");
+		stringBuilder.append(" " + COL_MUSER_ID + " = ? ");
 
 		User user;
 		try {
@@ -110,16 +169,9 @@
 		User user = null;
 		Cursor cursor = null;
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(" SELECT ");
-		stringBuilder.append(" mUserId, sUserId, CalorieTarget, IsAuthenticated, LastLoginDate, LastSynchDate, ");
-		stringBuilder.append(" Email, mSyncStatusId, Height, Birthdate, Gender, GoalWeight, StartingWeight, ");
-		stringBuilder.append(" ActivityLevel, ProteinTarget, CarbohydrateTarget, SaturatedFatTarget, SodiumTarget, ");
-		stringBuilder.append(" FiberTarget, SugarTarget, FirstName, LastName ,Age ,FitnessLevel, WorkoutSchedule, ");
-		stringBuilder.append(" CalorieLevel,Phase,MealplanStartDate,FitnessplanStartDate,OxidizerLevel ");
-		stringBuilder.append(" FROM ");
-		stringBuilder.append(" mUser ");
+		stringBuilder.append(SELECT_USER);
 		stringBuilder.append(" WHERE ");
-		stringBuilder.append(" sUserId = ? ");
+		stringBuilder.append(" " + COL_SUSER_ID + " = ? ");
 
 		try {
 			cursor = db.rawQuery(stringBuilder.toString(), new String[] { String.valueOf(sUserId) });
@@ -149,44 +201,44 @@
 		// The cursor must already sit on a row; this method reads from it without moving it, and
 		// each DBQueryHealper call is given a fallback value.
 		User user = new User();
-		user.mUserId = DBQueryHealper.getIntValue(cursor, "mUserId", 0);
-		user.sUserId = DBQueryHealper.getIntValue(cursor, "sUserId", 0);
-		user.email = DBQueryHealper.getStringValue(cursor, "Email", null);
-		user.height = DBQueryHealper.getIntValue(cursor, "Height", 0);
+		user.mUserId = DBQueryHealper.getIntValue(cursor, COL_MUSER_ID, 0);
+		user.sUserId = DBQueryHealper.getIntValue(cursor, COL_SUSER_ID, 0);
+		user.email = DBQueryHealper.getStringValue(cursor, COL_EMAIL, null);
+		user.height = DBQueryHealper.getIntValue(cursor, COL_HEIGHT, 0);
 		// Gender is stored as the "M"/"F" text from getAbbreviation; the fallback "Female" and any
 		// text other than m/male become Female.
-		user.gender = Gender.fromString(DBQueryHealper.getStringValue(cursor, "Gender", Gender.Female.toString()));
-		user.birthdate = DBQueryHealper.getDateValue(cursor, "Birthdate", dateFormat, null);
-		user.age = DBQueryHealper.getIntValue(cursor, "Age", 0);
-		user.firstName = DBQueryHealper.getStringValue(cursor, "FirstName", null);
-		user.lastName = DBQueryHealper.getStringValue(cursor, "LastName", null);
-		user.goalWeight = DBQueryHealper.getFloatValue(cursor, "GoalWeight", 0.0f);
-		user.startingWeight = DBQueryHealper.getFloatValue(cursor, "StartingWeight", 0.0f);
-		user.isAuthenticated = DBQueryHealper.getBooleanValue(cursor, "IsAuthenticated", false);
-		user.syncStatusId = DBQueryHealper.getIntValue(cursor, "mSyncStatusId", 0);
+		user.gender = Gender.fromString(DBQueryHealper.getStringValue(cursor, COL_GENDER, Gender.Female.toString()));
+		user.birthdate = DBQueryHealper.getDateValue(cursor, COL_BIRTHDATE, dateFormat, null);
+		user.age = DBQueryHealper.getIntValue(cursor, COL_AGE, 0);
+		user.firstName = DBQueryHealper.getStringValue(cursor, COL_FIRST_NAME, null);
+		user.lastName = DBQueryHealper.getStringValue(cursor, COL_LAST_NAME, null);
+		user.goalWeight = DBQueryHealper.getFloatValue(cursor, COL_GOAL_WEIGHT, 0.0f);
+		user.startingWeight = DBQueryHealper.getFloatValue(cursor, COL_STARTING_WEIGHT, 0.0f);
+		user.isAuthenticated = DBQueryHealper.getBooleanValue(cursor, COL_IS_AUTHENTICATED, false);
+		user.syncStatusId = DBQueryHealper.getIntValue(cursor, COL_SYNC_STATUS_ID, 0);
 		// Date fallbacks are null, so unlike a fresh User, a loaded one can hold null dates; save
 		// then leaves those columns out.
-		user.lastLoginDate = DBQueryHealper.getDateValue(cursor, "LastLoginDate", dateFormat, null);
-		user.lastSynchDate = DBQueryHealper.getDateValue(cursor, "LastSynchDate", dateFormat, null);
-		user.calorieTarget = DBQueryHealper.getIntValue(cursor, "CalorieTarget", 0);
-		user.proteinTarget = DBQueryHealper.getFloatValue(cursor, "ProteinTarget", 0.0f);
-		user.carbohydrateTarget = DBQueryHealper.getFloatValue(cursor, "CarbohydrateTarget", 0.0f);
-		user.saturatedFatTarget = DBQueryHealper.getFloatValue(cursor, "SaturatedFatTarget", 0.0f);
-		user.sodiumTarget = DBQueryHealper.getFloatValue(cursor, "SodiumTarget", 0.0f);
-		user.fiberTarget = DBQueryHealper.getFloatValue(cursor, "FiberTarget", 0.0f);
-		user.sugarTarget = DBQueryHealper.getFloatValue(cursor, "SugarTarget", 0.0f);
-
-		user.fitnessPlanStartDate = DBQueryHealper.getDateValue(cursor, "FitnessplanStartDate", dateFormat, null);
-		user.mealPlanStartDate = DBQueryHealper.getDateValue(cursor, "MealplanStartDate", dateFormat, null);
-		user.oxidizerLevel = Enums.OxidizerLevel.fromValue(DBQueryHealper.getIntValue(cursor, "OxidizerLevel", Enums.OxidizerLevel.BalancedOxidizer.getValue()));
+		user.lastLoginDate = DBQueryHealper.getDateValue(cursor, COL_LAST_LOGIN_DATE, dateFormat, null);
+		user.lastSynchDate = DBQueryHealper.getDateValue(cursor, COL_LAST_SYNCH_DATE, dateFormat, null);
+		user.calorieTarget = DBQueryHealper.getIntValue(cursor, COL_CALORIE_TARGET, 0);
+		user.proteinTarget = DBQueryHealper.getFloatValue(cursor, COL_PROTEIN_TARGET, 0.0f);
+		user.carbohydrateTarget = DBQueryHealper.getFloatValue(cursor, COL_CARBOHYDRATE_TARGET, 0.0f);
+		user.saturatedFatTarget = DBQueryHealper.getFloatValue(cursor, COL_SATURATED_FAT_TARGET, 0.0f);
+		user.sodiumTarget = DBQueryHealper.getFloatValue(cursor, COL_SODIUM_TARGET, 0.0f);
+		user.fiberTarget = DBQueryHealper.getFloatValue(cursor, COL_FIBER_TARGET, 0.0f);
+		user.sugarTarget = DBQueryHealper.getFloatValue(cursor, COL_SUGAR_TARGET, 0.0f);
+
+		user.fitnessPlanStartDate = DBQueryHealper.getDateValue(cursor, COL_FITNESSPLAN_START_DATE, dateFormat, null);
+		user.mealPlanStartDate = DBQueryHealper.getDateValue(cursor, COL_MEALPLAN_START_DATE, dateFormat, null);
+		user.oxidizerLevel = Enums.OxidizerLevel.fromValue(DBQueryHealper.getIntValue(cursor, COL_OXIDIZER_LEVEL, Enums.OxidizerLevel.BalancedOxidizer.getValue()));
 
 		// Enum columns hold numeric codes (ActivityLevel is read as a float); FitnessLevel.fromInt
 		// also turns an unrecognised code into Beginner.
-		user.activityLevel = Enums.ActivityLevel.fromValue(DBQueryHealper.getFloatValue(cursor, "ActivityLevel", Enums.ActivityLevel.Moderate.getValue()));
-		user.fitnessLevel = FitnessLevel.fromInt(DBQueryHealper.getIntValue(cursor, "FitnessLevel", FitnessLevel.Beginner.getIntValue()));
-		user.workoutSchedule = Enums.WorkoutSchedule.fromValue(DBQueryHealper.getIntValue(cursor, "WorkoutSchedule", Enums.WorkoutSchedule.RestOnSundayAndWednesday.getValue()));
-		user.calorieLevel = Enums.CalorieLevel.fromValue(DBQueryHealper.getIntValue(cursor, "CalorieLevel", Enums.CalorieLevel.Level1.getValue()));
-		user.phase = DBQueryHealper.getIntValue(cursor, "Phase", 0);
+		user.activityLevel = Enums.ActivityLevel.fromValue(DBQueryHealper.getFloatValue(cursor, COL_ACTIVITY_LEVEL, Enums.ActivityLevel.Moderate.getValue()));
+		user.fitnessLevel = FitnessLevel.fromInt(DBQueryHealper.getIntValue(cursor, COL_FITNESS_LEVEL, FitnessLevel.Beginner.getIntValue()));
+		user.workoutSchedule = Enums.WorkoutSchedule.fromValue(DBQueryHealper.getIntValue(cursor, COL_WORKOUT_SCHEDULE, Enums.WorkoutSchedule.RestOnSundayAndWednesday.getValue()));
+		user.calorieLevel = Enums.CalorieLevel.fromValue(DBQueryHealper.getIntValue(cursor, COL_CALORIE_LEVEL, Enums.CalorieLevel.Level1.getValue()));
+		user.phase = DBQueryHealper.getIntValue(cursor, COL_PHASE, 0);
 		// A new facade is built on the same adapter for every row, so getAllUsers makes one weight
 		// lookup per user.
 		WeightTrackerFacade weightTrackerFacade = new WeightTrackerFacade(db);
@@ -217,47 +269,50 @@
 			// Every mapped field is put on each save, so an update rewrites all these columns;
 			// only a null Date is left out, which keeps the stored value on update.
 			ContentValues args = new ContentValues();
-			setContentValueIfNotNull(args, "sUserId", u.sUserId);
-			setContentValueIfNotNull(args, "Email", u.email);
-			setContentValueIfNotNull(args, "Height", u.height);
+			setContentValueIfNotNull(args, COL_SUSER_ID, u.sUserId);
+			setContentValueIfNotNull(args, COL_EMAIL, u.email);
+			setContentValueIfNotNull(args, COL_HEIGHT, u.height);
 			// gender and the enum fields below are dereferenced before the try, so a null one
 			// throws to the caller instead of being logged.
-			setContentValueIfNotNull(args, "Gender", u.gender.getAbbreviation());
-			setContentValueIfNotNull(args, "Age", u.age);
-			setContentValueIfNotNull(args, "FirstName", u.firstName);
-			setContentValueIfNotNull(args, "LastName", u.lastName);
-			setContentValueIfNotNull(args, "GoalWeight", u.goalWeight);
-			setContentValueIfNotNull(args, "StartingWeight", u.startingWeight);
+			setContentValueIfNotNull(args, COL_GENDER, u.gender.getAbbreviation());
+			// Birthdate goes through the Date overload like the other dates, so a null birthdate
+			// is left out and an update keeps the stored value.
+			setContentValueIfNotNull(args, COL_BIRTHDATE, u.birthdate);
+			setContentValueIfNotNull(args, COL_AGE, u.age);
+			setContentValueIfNotNull(args, COL_FIRST_NAME, u.firstName);
+			setContentValueIfNotNull(args, COL_LAST_NAME, u.lastName);
+			setContentValueIfNotNull(args, COL_GOAL_WEIGHT, u.goalWeight);
+			setContentValueIfNotNull(args, COL_STARTING_WEIGHT, u.startingWeight);
 			// IsAuthenticated is stored as 1 or 0.
-			setContentValueIfNotNull(args, "IsAuthenticated", u.isAuthenticated ? 1 : 0);
-			setContentValueIfNotNull(args, "mSyncStatusId", u.syncStatusId);
-			setContentValueIfNotNull(args, "LastLoginDate", u.lastLoginDate);
-			setContentValueIfNotNull(args, "LastSynchDate", u.lastSynchDate);
-			setContentValueIfNotNull(args, "CalorieTarget", u.calorieTarget);
-			setContentValueIfNotNull(args, "ProteinTarget", u.proteinTarget);
-			setContentValueIfNotNull(args, "CarbohydrateTarget", u.carbohydrateTarget);
-			setContentValueIfNotNull(args, "SaturatedFatTarget", u.saturatedFatTarget);
-			setContentValueIfNotNull(args, "SodiumTarget", u.sodiumTarget);
-			setContentValueIfNotNull(args, "FiberTarget", u.fiberTarget);
-			setContentValueIfNotNull(args, "SugarTarget", u.sugarTarget);
-			setContentValueIfNotNull(args, "FitnessplanStartDate", u.fitnessPlanStartDate);
-			setContentValueIfNotNull(args, "MealplanStartDate", u.mealPlanStartDate);
-			setContentValueIfNotNull(args, "OxidizerLevel", u.oxidizerLevel.getValue());
-			setContentValueIfNotNull(args, "ActivityLevel", u.activityLevel.getValue());
-			setContentValueIfNotNull(args, "FitnessLevel", u.fitnessLevel.getIntValue());
-			setContentValueIfNotNull(args, "WorkoutSchedule", u.workoutSchedule.getValue());
-			setContentValueIfNotNull(args, "CalorieLevel", u.calorieLevel.getValue());
-			setContentValueIfNotNull(args, "Phase", u.phase);
+			setContentValueIfNotNull(args, COL_IS_AUTHENTICATED, u.isAuthenticated ? 1 : 0);
+			setContentValueIfNotNull(args, COL_SYNC_STATUS_ID, u.syncStatusId);
+			setContentValueIfNotNull(args, COL_LAST_LOGIN_DATE, u.lastLoginDate);
+			setContentValueIfNotNull(args, COL_LAST_SYNCH_DATE, u.lastSynchDate);
+			setContentValueIfNotNull(args, COL_CALORIE_TARGET, u.calorieTarget);
+			setContentValueIfNotNull(args, COL_PROTEIN_TARGET, u.proteinTarget);
+			setContentValueIfNotNull(args, COL_CARBOHYDRATE_TARGET, u.carbohydrateTarget);
+			setContentValueIfNotNull(args, COL_SATURATED_FAT_TARGET, u.saturatedFatTarget);
+			setContentValueIfNotNull(args, COL_SODIUM_TARGET, u.sodiumTarget);
+			setContentValueIfNotNull(args, COL_FIBER_TARGET, u.fiberTarget);
+			setContentValueIfNotNull(args, COL_SUGAR_TARGET, u.sugarTarget);
+			setContentValueIfNotNull(args, COL_FITNESSPLAN_START_DATE, u.fitnessPlanStartDate);
+			setContentValueIfNotNull(args, COL_MEALPLAN_START_DATE, u.mealPlanStartDate);
+			setContentValueIfNotNull(args, COL_OXIDIZER_LEVEL, u.oxidizerLevel.getValue());
+			setContentValueIfNotNull(args, COL_ACTIVITY_LEVEL, u.activityLevel.getValue());
+			setContentValueIfNotNull(args, COL_FITNESS_LEVEL, u.fitnessLevel.getIntValue());
+			setContentValueIfNotNull(args, COL_WORKOUT_SCHEDULE, u.workoutSchedule.getValue());
+			setContentValueIfNotNull(args, COL_CALORIE_LEVEL, u.calorieLevel.getValue());
+			setContentValueIfNotNull(args, COL_PHASE, u.phase);
 
 			try {
 				// A positive mUserId means the row already exists; the update matches on it, and
 				// the count of changed rows is not checked, so a missing row is not written and no
 				// error is raised.
 				if (u.mUserId > 0) {
-					setContentValueIfNotNull(args, "mUserId", u.mUserId);
-					db.update("mUser", args, "mUserId = ? ", new String[] { String.valueOf(u.mUserId) });
+					setContentValueIfNotNull(args, COL_MUSER_ID, u.mUserId);
+					db.update(TABLE_USER, args, COL_MUSER_ID + " = ? ", new String[] { String.valueOf(u.mUserId) });
 				} else if (u.sUserId > 0) {
-					db.insertOrThrow("mUser", null, args);
+					db.insertOrThrow(TABLE_USER, null, args);
 					// The row is re-read so that the returned object carries the mUserId the
 					// database assigned; the object the caller passed in is not changed, so
 					// callers must use the return value.
@@ -344,14 +399,7 @@
 
 		Cursor cursor = null;
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(" SELECT ");
-		stringBuilder.append(" mUserId, sUserId, CalorieTarget, IsAuthenticated, LastLoginDate, LastSynchDate, ");
-		stringBuilder.append(" Email, mSyncStatusId, Height, Birthdate, Gender, GoalWeight, StartingWeight, ");
-		stringBuilder.append(" ActivityLevel, ProteinTarget, CarbohydrateTarget, SaturatedFatTarget, SodiumTarget, ");
-		stringBuilder.append(" FiberTarget, SugarTarget, FirstName, LastName ,Age ,FitnessLevel, WorkoutSchedule, ");
-		stringBuilder.append(" CalorieLevel,Phase,MealplanStartDate,FitnessplanStartDate,OxidizerLevel ");
-		stringBuilder.append(" FROM ");
-		stringBuilder.append(" mUser ");
+		stringBuilder.append(SELECT_USER);
 
 		try {
 			cursor = db.rawQuery(stringBuilder.toString(), null);
